A device report that contains an entry which does not fit the job is refused with an exception, yet whatever came before the bad entry in that report has already been taken over. A refused first report can even fix the wrong number of entries for the job, or make it look finished. A report should count completely or not at all: after a refusal the collected results must be exactly as they were, which means still empty if nothing had been accepted. The exception text should also state the entry count the job really expects, not the size of the report.

The update method does three jobs inside one loop. For each reported entry it sizes and fills the list if that is still empty, then checks the entry's order and number against the list, then stores the entry in its slot. The check comes after earlier passes have already written, so an entry that fails in the second or third pass throws an IllegalArgumentException with part of the report in place. The comment above the check says as much: entries earlier in the same batch keep their updates.

The worse half of this is the first report. The list takes its size from the entry number of whichever result comes first, and it takes it before that result has been checked at all. If the report then turns out to contradict itself, the size stays. Every later report is measured against that size, so a correct one is refused for as long as the same job object is in place. Only setJob, which assigns a fresh empty list, gets out of that.

A concrete case: the list is empty and a report holds order 1 of number 1 in a completed state, followed by order 2 of number 2. Today the first entry creates a list of one slot and fills it, and the second throws. The list now has one completed slot, so isCompleted returns true on the strength of a report that was refused. The base monitor asks isCompleted before it updates the results, so the job probably gets no further chance to be put right. With the new code the expected count is 1, the second entry fails the check before anything is stored, the list stays empty and isCompleted returns false.

The message has its own fault. Its last argument is jobResultList.size(), the number of results in the report, while the condition compares against deviceJobResultList.size(). Take a job with three slots and a report with order 2 of 3 and then order 4 of 3. Today slot 2 is overwritten, and the text reads "Received entry with order 4 and number 3 when max of 2 expected", which points the reader at the wrong limit. Afterwards slot 2 keeps what it had and the text ends in "max of 3 expected".

I want to settle the expected count first, check every entry against it, and only then write. The count is the size of the existing list, or the entry number of the first result when the list is empty, which is the same source as today. The check and the creation of placeholders become two small private static methods that take the count as an argument, so neither can touch the collected results. The storing loop stays as it is, including the rule that a slot is replaced only when the state differs.

The other obvious way is to merge into a copy and swap it in at the end. That is also all or nothing, but the getter hands out an unmodifiable view over the current list, and swapping on every report would quietly turn a view that someone holds into an old snapshot. Checking first keeps writing into the same list once it has been sized. Skipping the bad entry and keeping the rest is no better, because a report that disagrees about the entry count gives no hint which of its entries is right.

The edges hold up. An empty report still returns early, so taking the first element is safe. An entry number of 0 is refused, since any positive order exceeds it and a non-positive order fails on its own. A negative number used to fail in the ArrayList constructor with an IllegalArgumentException; it now meets the check first and gets the same exception type with the regular text. Two results for the same order in one report are still applied in sequence, and reports that fit give the same list as before.

One difference reaches callers: after a refused first report the getter returns an empty list where it used to return placeholders. The integrated scan monitor calls getFirst on that list, which throws on an empty one. The list is equally empty before any report arrives, so that path probably runs only for jobs with results, but it still has to be checked. Two comments need to follow the new rule: the class header should state it, and the one in isCompleted should say that no report has been accepted, because one may well have arrived.

Tests should pin the two examples above, each with the list contents and the message after the exception. A third should send a contradictory first report and then a sound one with a different entry count, and expect the second to be accepted. A last one should confirm that a valid partial report still leaves undetermined placeholders in the slots it does not mention.

@@ -2,8 +2,9 @@
  * Pairs one device job with the per-entry results the device reports for it, so a monitor loop can
  * tell when every entry has finished. Results start empty; the first non-empty report sizes the
  * list to the reported entry count and pre-fills placeholders, and later reports overwrite the
- * slot matching each entry's 1-based order. Replacing the job through setJob discards all
- * collected results, so the next report rebuilds the list from scratch.
+ * slot matching each entry's 1-based order. A report is taken whole or not at all: a single entry
+ * that does not fit rejects it and leaves the collected results as they were. Replacing the job
+ * through setJob discards all collected results, so the next report rebuilds the list from scratch.
  */
 package com.brarorex.device.web.sharposan2.monitor;
 
@@ -29,7 +30,7 @@
     }
 
     public boolean isCompleted() {
-        // An empty list counts as not completed, since no report has arrived yet; otherwise every
+        // An empty list counts as not completed, since no report was accepted yet; otherwise every
         // slot, placeholders included, must be completed.
         return !deviceJobResultList.isEmpty() && deviceJobResultList.stream().allMatch(DeviceJobResult::isCompleted);
     }
@@ -41,29 +42,30 @@
         return !(deviceJobResultList == null || deviceJobResultList.isEmpty()) ? Collections.unmodifiableList(deviceJobResultList) : Collections.emptyList();
     }
 
+    /**
+     * Takes over one report from the device, either completely or not at all.
+     *
+     * @throws IllegalArgumentException if any entry does not fit the entry count of the job; the
+     *                                  results collected so far are then unchanged
+     */
     public void updateDeviceJobResultList(@NotNull final List<DeviceJobResult> jobResultList) {
         if (jobResultList.isEmpty()) {
             return;
         }
 
-        for (DeviceJobResult deviceJobResult : jobResultList) {
-            if (deviceJobResultList.isEmpty()) {
-                // Pre-fill one undetermined result per entry until the device reports it
-                deviceJobResultList = new ArrayList<>(deviceJobResult.getEntryNumber());
-                for (int entryOrder = 1; entryOrder <= deviceJobResult.getEntryNumber(); entryOrder++) {
-                    deviceJobResultList.add(new DeviceJobResult(DeviceJobState.STATUS_CANNOT_BE_DETERMINED, entryOrder, deviceJobResult.getEntryNumber(), Collections.emptyList()));
-                }
-            }
+        // The first accepted report settles the entry count; later reports have to agree with it.
+        final int entryCount = deviceJobResultList.isEmpty() ? jobResultList.get(0).getEntryNumber() : deviceJobResultList.size();
 
-            // Rejects an order outside 1..size or a total that differs from the pre-filled size;
-            // with 3 slots, order 4 or number 2 throws, and entries earlier in the same batch keep
-            // their updates.
-            if (deviceJobResult.getEntryOrder() <= 0 || deviceJobResult.getEntryOrder() > deviceJobResultList.size() || deviceJobResult.getEntryNumber() != deviceJobResultList.size()) {
-                throw new IllegalArgumentException(String.format(
-                        "Received entry with order %d and number %d when max of %d expected",
-                        deviceJobResult.getEntryOrder(), deviceJobResult.getEntryNumber(), jobResultList.size()));
-            }
+        // Check every entry before storing any, so a rejected report leaves no trace.
+        for (final DeviceJobResult deviceJobResult : jobResultList) {
+            checkEntryFits(deviceJobResult, entryCount);
+        }
 
+        if (deviceJobResultList.isEmpty()) {
+            deviceJobResultList = createPlaceholders(entryCount);
+        }
+
+        for (final DeviceJobResult deviceJobResult : jobResultList) {
             final int index = deviceJobResult.getEntryOrder() - 1;
             // Replaces a slot only when the state changes, so an entry reported again with the
             // same state keeps the result object stored first.
@@ -82,4 +84,24 @@
         // A new job always starts with no results, even if the previous job had collected some.
         this.deviceJobResultList = new ArrayList<>();
     }
+
+    private static void checkEntryFits(final DeviceJobResult deviceJobResult, final int entryCount) {
+        // Rejects an order outside 1..entryCount or a total that differs from entryCount; with 3
+        // entries, order 4 or number 2 throws.
+        if (deviceJobResult.getEntryOrder() <= 0 || deviceJobResult.getEntryOrder() > entryCount || deviceJobResult.getEntryNumber() != entryCount) {
+            throw new IllegalArgumentException(String.format(
+                    "Received entry with order %d and number %d when max of %d expected",
+                    deviceJobResult.getEntryOrder(), deviceJobResult.getEntryNumber(), entryCount));
+        }
+    }
+
+    @NotNull
+    private static List<DeviceJobResult> createPlaceholders(final int entryCount) {
+        // One undetermined result per entry until the device reports it
+        final List<DeviceJobResult> placeholders = new ArrayList<>(entryCount);
+        for (int entryOrder = 1; entryOrder <= entryCount; entryOrder++) {
+            placeholders.add(new DeviceJobResult(DeviceJobState.STATUS_CANNOT_BE_DETERMINED, entryOrder, entryCount, Collections.emptyList()));
+        }
+        return placeholders;
+    }
 }
